A play listener sees the wrong playback state. When starPlay is called, mIsPlaying still reads false, and when stopPlay is called it still reads true. A listener that refreshes its view from that flag therefore shows the opposite of what is happening, and one that starts the next clip from stopPlay gets stopPlay called again instead of hearing the clip. Both callbacks should arrive once the state they announce is in place, on natural completion as well as on a manual stop, so that calling startPlay from inside either one behaves normally.

The class keeps playback state in two fields, mPlayer and the public mIsPlaying, and startPlay decides what to do from the flag alone. The fault is one of order. On a start, the present code calls listener.starPlay() and only then sets mIsPlaying to true. On completion it calls listener.stopPlay() and only then releases the player, clears mPlayer and sets the flag to false. The manual stop branch has the same order as completion. In all three places the listener runs in the gap between the event and the record of it.

The plainest effect is a wrong reading. RecordImageView hands its listener through to this class and also returns mIsPlaying to its own callers, so choosing an icon by asking whether playback is running is a natural thing for a listener to do. Take a clip that plays through to the end. Today the flag reads false inside starPlay and true inside stopPlay, which is exactly inverted. With the state settled first, it reads true inside starPlay and false inside stopPlay.

The worse effect is re-entry. Suppose a.mp3 finishes and the listener's stopPlay calls startPlay("b.mp3") to move on to the next clip. Today mIsPlaying is still true and mPlayer is still set, so the call lands in the stop branch, which calls stopPlay, which calls startPlay again. Nothing changes between rounds, so this repeats until the stack runs out. A listener that guards itself and makes the call only once fares little better: the nested call merely stops the old player, and b.mp3 never plays.

Under the new order the same sequence is short. Completion clears mPlayer, sets the flag to false and releases the finished player, and only then calls stopPlay. The nested startPlay("b.mp3") finds nothing playing, creates a second player and sets the flag to true. When control returns to the completion handler there is nothing left for it to do, so it cannot wipe out the state of the clip that has just started.

That last point is why moving the flag assignment alone is not enough. If completion set the flag to false, called the listener and then set mPlayer to null as it does now, it would drop the reference to the new b.mp3 player. The flag would stay true with no player behind it, and the stop branch, which requires a non-null mPlayer, would do nothing. The listener call has to be the very last step of ending playback.

The start side needs the same care. The completion handler is attached through mPlayer after starPlay has returned. If starPlay calls startPlay today, the flag is still false, so another player is created and starPlay is called again, with the same runaway nesting. Once the flag is true beforehand, that nested call becomes a stop, and mPlayer is null when starPlay returns. Attaching the handler at that moment through mPlayer would throw a NullPointerException. So the handler goes on before the listener is told, and starPlay becomes the last statement of the try block.

I considered posting the callbacks through a Handler so that they always run after the current call unwinds. That would hide the re-entry, but it makes a synchronous notification asynchronous: code that expects starPlay to have run by the time startPlay returns would break. Reordering keeps the callbacks synchronous and on the thread they already arrive on, and it needs no new machinery.

Completion and manual stop perform the same steps in separate copies, so I want one private method that ends playback and that both go through. Beneath it sits a smaller one that only detaches and releases a player, because the failure path has to do that without notifying anyone. With a single place that knows the order, the two ways of stopping cannot drift apart again.

The failure path needs attention because the flag now turns true earlier. At present, if starPlay throws, the flag is still false, so the catch block prints the trace, releases the player and clears the field. If I left its condition on !mIsPlaying alone, the same exception would now leave the clip playing. The catch therefore releases the player regardless of the flag and resets the flag with it. A throwing starPlay still ends with nothing playing and no stopPlay call, and a bad path that fails in prepare() ends the same way.

The catch also has to know which player it is cleaning up. A starPlay that stops this clip, starts another and then throws would otherwise cause the wrong player to be released. So startPlay holds its own player in a local variable, and the release step compares that with mPlayer and does nothing if they differ. The completion path gets the same check, which means a completion for a player that is no longer current neither touches the state nor notifies the listener.

One consequence of the manual stop is worth spelling out. The listener is now called after release() rather than before it, so the sound has already ended when stopPlay runs. If stopPlay throws there, the exception still reaches whoever called startPlay, but the player is already released and the flag is false. Today the same exception leaves the clip playing with the flag true. I count that as part of the same repair, since the state no longer depends on the listener behaving.

The public surface stays as it is. startPlay keeps its signature and its toggle behaviour, mIsPlaying stays a public field, and OnPlayListener keeps both method names, including starPlay as it is spelled. The visible difference is what the flag says during a callback. A listener somewhere that compensates by negating the flag would now be wrong; I think that unlikely, but listeners passed in through RecordImageView are probably worth a quick check. The interface carries no description of its timing at all, so I want the guarantee written on its two methods and on the flag.

A listener still cannot tell completion from a manual stop, because both arrive as stopPlay. One that always starts the next clip from there will also do so when the user stops playback. That is a limit of the interface and a separate question, so I leave it alone; the point here is that the call does what it says.

Tests should use a recording listener that notes mIsPlaying inside each callback and expect true then false, once for completion and once for a manual stop. A second case should start another clip from stopPlay and check that stopPlay ran once for the first clip, that the flag is true afterwards and that one more startPlay call stops the second clip. A third should call startPlay from starPlay and expect one start, one stop and a false flag. The last should throw from starPlay and expect a released player, a false flag and no stopPlay.

@@ -2,7 +2,8 @@
  * Wraps the RecordManager recorder and an Android MediaPlayer behind start and stop calls for one
  * clip at a time. The path given to setAudioPath is handed to the recorder. The public
  * mIsRecording and mIsPlaying flags track what is running, so callers read them directly.
- * startPlay toggles between starting and stopping playback.
+ * startPlay toggles between starting and stopping playback. The play listener is always called
+ * last, once mIsPlaying has its new value, so a listener may read the flag or call startPlay again.
  */
 package cc.cybenia.edu.zksc.homework;
 
@@ -22,7 +23,9 @@
     private MediaPlayer mPlayer;
     private String mAudioPath;
     /**
-     * True from a successful playback start until completion or a stop through startPlay.
+     * True from a successful playback start until completion or a stop through startPlay. It is
+     * already true when OnPlayListener.starPlay is called and already false when
+     * OnPlayListener.stopPlay is called.
      */
     public boolean mIsPlaying;
     public boolean mIsRecording;
@@ -33,8 +36,17 @@
      *
      */
     public interface OnPlayListener {
+        /**
+         * Called after playback has ended, by completion or by a stop through startPlay. The old
+         * player is already released and mIsPlaying is false, so the next clip can be started
+         * from here.
+         */
         void stopPlay();
 
+        /**
+         * Called after playback has started. mIsPlaying is already true, so calling startPlay
+         * from here stops the clip again.
+         */
         void starPlay();
     }
 
@@ -131,7 +143,9 @@
         if (!mIsPlaying) {
             if (!TextUtils.isEmpty(audioPath)) {
                 // 开始播放
-                mPlayer = new MediaPlayer();
+                // Kept in a local as well, since a listener may replace mPlayer during starPlay.
+                MediaPlayer player = new MediaPlayer();
+                mPlayer = player;
                 try {
 
                     // prepare() is synchronous, so the clip is loaded on the calling thread before
@@ -141,31 +155,25 @@
                     mPlayer.prepare();
                     // 开始播放
                     mPlayer.start();
+                    mIsPlaying = true;
+                    // On natural completion the player is released and the flag reset;
+                    // RecordImageView's state is not changed here.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            finishPlay(mp);
+                        }
+                    });
+                    // Must stay the last step: starPlay may call startPlay, which stops and
+                    // releases this player.
                     if (listener != null) {
                         listener.starPlay();
                     }
-                    mIsPlaying = true;
-                    // On natural completion the player is released and the flag reset;
-                    // RecordImageView's state is not changed here.
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (listener != null) {
-                                listener.stopPlay();
-                            }
-                            mp.release();
-                            mPlayer = null;
-                            mIsPlaying = false;
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Releases a half-built player; if the failure came after start, mIsPlaying is
-                    // already true and the player is kept.
-                    if (!mIsPlaying && mPlayer != null) {
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
+                    // Releases a half-built player, and also a started one when starPlay throws.
+                    // The listener gets no stopPlay for either.
+                    releasePlayer(player);
                 }
             } else {
                 // A null or empty path only shows a failure toast.
@@ -173,13 +181,36 @@
             }
         } else {
             if (mPlayer != null) {
-                if (listener != null) {
-                    listener.stopPlay();
-                }
-                mPlayer.release();
-                mPlayer = null;
-                mIsPlaying = false;
+                finishPlay(mPlayer);
             }
         }
     }
+
+    /**
+     * Ends playback of the given player, for completion and manual stop alike. The listener is
+     * told last, because it may start the next clip and nothing here may touch that one.
+     *
+     * @param player
+     */
+    private void finishPlay(MediaPlayer player) {
+        if (releasePlayer(player) && listener != null) {
+            listener.stopPlay();
+        }
+    }
+
+    /**
+     * Resets the playback state and releases the player without telling the listener.
+     *
+     * @param player
+     * @return false if the player is no longer the current one, in which case nothing is changed
+     */
+    private boolean releasePlayer(MediaPlayer player) {
+        if (mPlayer != player) {
+            return false;
+        }
+        mPlayer = null;
+        mIsPlaying = false;
+        player.release();
+        return true;
+    }
 }
